The camera distance button in the combat settings screen only counts up and wraps from 10 back to 3. To go down by one step you have to click through every larger value. Players need to be able to step the distance down or up directly, within the same range.

Today the camera distance row is a single `ActionButton` at y 141 spanning the full column width `w`. Its action is `cameraDistance >= 10 ? 3 : cameraDistance + 1`, so it only moves one way. Going from 6 to 5 takes seven clicks: 7, 8, 9, 10, 3, 4, 5. Each of those clicks also calls `changed()`, which saves the settings and rebuilds the widgets. So several saves happen just to reach one value.

I want to keep the existing cycling button, because players may already be used to clicking it. I will flank it with a narrow "-" button and a narrow "+" button on the same row. Both sit inside the same column. The minus button is 22 px wide at `x`. The label button moves to `x + 26` with width `w - 52`. The plus button is 22 px wide at `x + w - 22`. At width 200 that gives `w` 172, so the middle button is 120 px wide. That is still enough for "Camera distance: 10". I considered replacing the cycle button with a slider. I decided against it, because `ActionButton` is the only widget this screen uses and all labels already refresh through `rebuildWidgets`.

The stepping logic goes in one small helper. It clamps to the same 3..10 range the cycle uses, with no wrap-around. It is written as `Math.max(3, Math.min(10, cameraDistance + step))` with `var`, so it compiles whether `cameraDistance` is a float or a double. The value may be fractional if the in-combat `[`/`]` keys step differently; probably they don't, but the clamp handles it anyway. The helper only assigns and calls `changed()` when the value actually moves. Pressing "+" at 10 or "-" at 3 therefore does not trigger a save or clear a shown error for no reason.

Examples: at 6, "-" gives 5 and "+" gives 7, while the middle button still gives 7. At 10, "+" leaves 10 and does not save, whereas the middle button still wraps to 3. At 3, "-" leaves 3. A test should pin down both boundaries and the no-save behaviour when the value is unchanged. The callers only construct the screen with a parent, so nothing else has to change.

@@ -23,9 +23,12 @@
                 () -> { TelsaroClient.settings.damageNumbers = (TelsaroClient.settings.damageNumbers + 1) % 3; BattleEffects.clearLabels(); changed(); }));
         addRenderableWidget(new MenuTheme.ActionButton(x, 102, w, 22, effects(), false,
                 () -> { TelsaroClient.settings.effects = (TelsaroClient.settings.effects + 1) % 3; changed(); }));
-        addRenderableWidget(new MenuTheme.ActionButton(x, 141, w, 22,
+        // Narrow step buttons flank the cycling button on the same row.
+        addRenderableWidget(new MenuTheme.ActionButton(x, 141, 22, 22, "-", false, () -> stepCamera(-1)));
+        addRenderableWidget(new MenuTheme.ActionButton(x + 26, 141, w - 52, 22,
                 "Camera distance: " + (int) TelsaroClient.cameraDistance, false,
                 () -> { TelsaroClient.cameraDistance = TelsaroClient.cameraDistance >= 10 ? 3 : TelsaroClient.cameraDistance + 1; changed(); }));
+        addRenderableWidget(new MenuTheme.ActionButton(x + w - 22, 141, 22, 22, "+", false, () -> stepCamera(1)));
         addRenderableWidget(new MenuTheme.ActionButton(width / 2 - 60, height - 31, 120, 21, "Done", true, this::onClose));
     }
 
@@ -36,6 +39,15 @@
 
     private static String effects() {
         return "Effects: " + new String[]{"Minimal", "Reduced", "Full"}[TelsaroClient.settings.effects];
+    }
+
+    private void stepCamera(int step) {
+        // Same 3..10 range as the cycling button, but clamped instead of wrapping. Saves only on a real change.
+        var next = Math.max(3, Math.min(10, TelsaroClient.cameraDistance + step));
+        if (next != TelsaroClient.cameraDistance) {
+            TelsaroClient.cameraDistance = next;
+            changed();
+        }
     }
 
     private void changed() {
